The recent daily free books do not follow an account change the way unlocks do. Recording a recent book, or pruning the list and getting back what remains, works on whatever the previous user left behind. The new user can be handed the old user's books, and a book they have just opened is lost when the account change is finally noticed. Both operations should only ever work on the current account's list, even when the change happens while a call is running. Results for an unchanged account must stay the same.

The class promises per-account data: everything is wiped when the stored user id no longer matches the one in AppSettings. That promise depends on somebody running checkAccountToken. isUnlocked does so as its first step, but putRecentBook and removeBooksAndList go straight to the recentBooks monitor without comparing ids. The recent list therefore follows an account change only by luck, when some other call happens to run the check first.

Take accountToken "100" and a list holding m1 and m2, after which the user id becomes "200". If removeBooksAndList is called with m1 before anything else runs the check, it removes m1 and hands back m2, a book that belongs to the previous user. With the check in front, the ids differ, everything is cleared, and the caller gets an empty list, which is the truth for user "200".

The write side fails in a less obvious way. In the same state, putRecentBook for m9 leaves m1, m2 and m9 together under the stale token. The next isUnlocked call then sees "100" against "200" and clears the lot, so the new user loses m9 although it is their own. Once the put runs the check itself, the old entries go first, accountToken becomes "200", and m9 is stored alone. The later isUnlocked finds matching ids and leaves it in place.

There is also a start-up variant. A null accountToken is simply replaced by the current id, with no clearing. If user "100" records m1 before any check has run, the token stays null today; should the id then become "200", the first check records "200" and keeps m1. Checking on the put records "100" at that moment, so the later change is recognised as one.

The obvious fix is to call checkAccountToken at the top of both static methods, before taking the map's monitor. That covers the sequential cases but leaves a gap between the check and the monitor. A put for user "100" can pass the check, lose the processor while another thread notices "200" and clears, and then store its book in the fresh list. That is the same leak with a smaller window.

Running the check inside the synchronized block on the map would close the gap, but it is the wrong trade. clearAll is a synchronized instance method that takes the recentBooks monitor while holding the instance lock. A static method that held the monitor and then asked for the instance lock would take the two in the opposite order, and two threads could block each other for good. The order has to stay instance lock first, monitor second.

Taking the instance lock around the whole body of both methods would respect that order. It would also make every list operation hold the lock that isUnlocked needs for its check, for as long as the list work lasts. The class already carries something lighter: generation, whose comment says a value read earlier that no longer matches shows a clear happened in between. That is exactly the question here, so I use it.

The token of validity has to be taken carefully. If I call checkAccountToken and then read generation as a separate step, a clear can slip between the two, and the method would carry the new number while acting for the old account. So a small private synchronized method does both under the instance lock and returns the number. Calling checkAccountToken from it is fine because Java monitors are reentrant.

The bump needs to move too. Today clearAll empties recentBooks inside the monitor and increments generation after leaving it. A static method that gets the monitor right after the clear could still read the old number, conclude nothing happened, and store a stale book in the emptied list. With the increment inside the same block as the clear, anyone holding the monitor sees either both effects or neither. The new accountToken is still written afterwards, which is harmless, since the check waits for the instance lock that clearAll holds to the end.

What to do on a mismatch follows from the order of events. For a put, the call began before the clear, so dropping the book gives the same result as storing it and then wiping it. Say the put takes number 4 and a clear raises generation to 5 before the monitor is free: it compares 5 with 4 and returns without touching the map. Retrying would be worse, because it would file a book opened under the old account under the new one.

For removeBooksAndList I return the empty list and remove nothing. The ids were gathered before the clear, and the same manga id may since have been recorded by the new user, so applying a stale removal could delete a valid entry. Returning the new user's books unpruned would not answer the question asked either. An empty list is what the caller would have received at the moment of the clear, and the method already has a documented empty result when nothing remains.

Some things deliberately stay put. An empty manga id is still ignored before any of this, so such a call does not trigger a check. A null stored id is still replaced without clearing, which means a book recorded while no user id exists carries over to whoever signs in next; that may well be intended, and it is a separate decision. isUnlocked keeps its own check and its answer as they are. With an unchanged account the numbers match and both methods go on as before, at the cost of one short lock and one id lookup.

Callers need a brief look. The daily free view model reads recentBooks directly as well as calling removeBooksAndList, and a direct read still gets no account check, so I say that in the field's comment. If that code holds the map's monitor while calling into this class, it would now break the lock order; probably it does not, but it has to be checked. The comments on the class, generation and checkAccountToken should state the order, because a later change could easily undo it.

Tests should pin the sequential cases first: with a changed user id, a put leaves only the new book and a following isUnlocked does not lose it, while a removal returns an empty list. A put before any other check, followed by an id change, should not survive the next check. For an unchanged id, re-adding a book should still move it to the newest end, and pruning should return the remainder in order. The race is harder to force, but a test can hold the recentBooks monitor, start a put on another thread, call clearAll from the holding thread once the put is blocked on the monitor, release it, and expect an empty list.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-account caches for the daily free books: three raw maps, two thread-safe sets, and a
  * recent-books list capped at ten. All of it is wiped and the generation counter bumped whenever
- * the stored user id no longer matches AppSettings. checkAccountToken runs that check and is
- * called first by isUnlocked, so a read never sees another account's unlocks. The concurrent maps
- * and sets need no lock of their own. recentBooks is a plain LinkedHashMap, so every access to it
- * synchronizes on the map itself.
+ * the stored user id no longer matches AppSettings. checkAccountToken runs that check. isUnlocked,
+ * putRecentBook and removeBooksAndList run it before they touch any cached data, so none of them
+ * works on what another account left behind. The concurrent maps and sets need no lock of their
+ * own. recentBooks is a plain LinkedHashMap, so every access to it synchronizes on the map itself.
+ *
+ * Lock order: the instance lock first, then the recentBooks monitor. clearAll nests them that way,
+ * so the account check must never be started while only the recentBooks monitor is held.
  */
 package unnamed;
 
@@ -55,13 +58,15 @@
 
     /**
      * Incremented by each clearAll, so a value read earlier that no longer matches shows a clear
-     * happened in between.
+     * happened in between. The increment happens under the recentBooks monitor, together with the
+     * clearing of that map, so a thread holding the monitor sees both or neither.
      */
     public static volatile long generation;
 
     /**
      * Insertion-ordered map from manga id to book, oldest first; guarded by its own monitor rather
-     * than the class lock.
+     * than the class lock. Reading the field directly runs no account check: until the next
+     * checkAccountToken the map can still hold the books of the previous account.
      */
     public static final LinkedHashMap recentBooks = new LinkedHashMap();
 
@@ -73,14 +78,19 @@
         unlockedIds.clear();
         LinkedHashMap linkedHashMap = recentBooks;
         // The static methods lock on the map itself, so holding the instance lock alone would not
-        // exclude them.
+        // exclude them. The counter moves in the same block: a static method that enters right
+        // after the clear must already find the new value.
         synchronized (linkedHashMap) {
             linkedHashMap.clear();
+            generation++;
         }
-        generation++;
         accountToken = AppSettings.getUserId();
     }
 
+    /**
+     * Clears everything if the user id has changed since the last check. May take the recentBooks
+     * monitor inside the instance lock, so do not call it while holding that monitor.
+     */
     public final synchronized void checkAccountToken() {
         String newToken = AppSettings.getUserId();
         // A differing id, including null after a non-null one, clears everything; a first-time
@@ -92,6 +102,16 @@
         }
     }
 
+    /**
+     * Runs the account check and returns the generation that is valid for the checked account.
+     * Both happen under the instance lock, so no clear can slip in between them. A caller that
+     * later finds a different generation knows its work belongs to data already wiped.
+     */
+    private synchronized long checkedGeneration() {
+        checkAccountToken();
+        return generation;
+    }
+
     public final boolean isUnlocked(String mangaId) {
         checkAccountToken();
         // Checks the account before reading, so unlocks from a previous user are dropped first; an
@@ -100,14 +120,23 @@
     }
 
     /**
-     * Books with an empty manga id are ignored.
+     * Records the book as the newest one of the current account; books left by another account are
+     * dropped first. Books with an empty manga id are ignored, and so is a book whose call is
+     * overtaken by a clear.
      */
     public static void putRecentBook(ModelDailyFreeBook book) {
         if (book.getMangaId().length() == 0) {
             return;
         }
+        // Has to come before the map is locked, see the lock order in the class comment.
+        long expectedGeneration = instance.checkedGeneration();
         LinkedHashMap linkedHashMap = recentBooks;
         synchronized (linkedHashMap) {
+            // A clear since the check means the book was opened before it; storing it now would
+            // carry it over into the list of the next account.
+            if (generation != expectedGeneration) {
+                return;
+            }
             // Removing before putting moves an already present book to the newest end; a plain put
             // would keep its old position.
             recentBooks.remove(book.getMangaId());
@@ -127,11 +156,20 @@
 
     /**
      * Removes the given ids and takes the snapshot under the same lock, so the list matches the
-     * map right after removal.
+     * map right after removal. Only books of the current account are returned: after an account
+     * change the list is empty until that account records a book. A call overtaken by a clear
+     * removes nothing and returns an empty list.
      */
     public static List removeBooksAndList(HashSet ids) {
+        // Has to come before the map is locked, see the lock order in the class comment.
+        long expectedGeneration = instance.checkedGeneration();
         LinkedHashMap linkedHashMap = recentBooks;
         synchronized (linkedHashMap) {
+            // The ids were collected before the clear, so they must not remove books recorded
+            // after it. Empty is what the list was at the moment of the clear.
+            if (generation != expectedGeneration) {
+                return EmptyList.INSTANCE;
+            }
             Iterator<String> it = ids.iterator();
             while (it.hasNext()) {
                 recentBooks.remove(it.next());
